Notes typed on a date survey row can silently go missing. The last edits made within the debounce window never reach OnUpdateAnswer if the row is detached from the window or bound to another item before the window ends. A row that is detached and then reattached without a new bind also stops saving notes, because detaching ends the notes subscription and only a bind starts it again. Every note the patient types should be stored on the question it was typed for, however the list scrolls or refreshes, without changing how the date part behaves.

Today bindTo creates a fresh CompositeSubscription on every bind. When isFirst is true it calls registerNotesChanges, which maps the notes EditText's text changes to strings. It drops any string equal to the stored notes, debounces the rest by 400 ms and, back on the main thread, writes the result into wrapper and calls onUpdateAnswer.updateAnswer. onDetachedFromWindow calls subscription.clear(). Nothing else touches the notes pipeline.

The first weakness comes from the debounce itself. A value only reaches the subscriber once 400 ms pass with no newer value. Suppose the patient types "a", "ab", "abc" and the row leaves the window 200 ms later. clear() unsubscribes the pipeline, the debounce timer is cancelled and "abc" is never sent. The wrapper still holds the old notes. If the row is bound again later, ValidationUtils.setText writes those old notes back into the field, so the typing is gone from the screen as well. bindTo has the same gap. It unsubscribes the previous container before any pending value can fire. Notes typed for the old question within the last 400 ms are lost when the row is reused for another question.

The second weakness is in the attach and detach pairing. RecyclerView can detach a row into its view cache and attach it again at the same position without calling onBindViewHolder. In that case onDetachedFromWindow has cleared the container, but bindTo never runs again, so registerNotesChanges is never called. The field is still visible and enabled, the patient can type, and nothing is ever sent.

I want two guarantees. Whatever is waiting in the debounce is delivered before the pipeline ends, to the question it was typed for and through that question's callback. And a row that comes back to the window while still showing notes watches them again.

For the first guarantee I keep the latest value that has passed the filter in a pendingNotes field. A doOnNext sits right after the filter and before the debounce. Placing it there means pendingNotes always holds exactly what the debounce would emit next, so sending it early delivers the same value, only sooner. The text change events come on the main thread, so this field is only ever written and read on the main thread. The subscriber already runs there through observeOn, and so do the bind and window callbacks. No synchronisation is needed.

Sending moves into a saveNotes method, and the debounced subscriber and the early send both use it. It clears pendingNotes, and it writes and sends only when the text differs from the stored notes. That equality check stops a value from going out twice if it was already sent early. flushPendingNotes calls saveNotes only when something is pending, so it does nothing on a row that has never been bound or has nothing waiting. onDetachedFromWindow calls it before clear(). bindTo calls it as its very first statement, before wrapper and onUpdateAnswer are replaced. That ordering is what makes the early send land on the old question rather than on the item being bound. If the flush came after the assignments, the previous question's notes would be written into the new one.

For the second guarantee bindTo records isFirst in a notesShown field. A watchingNotes flag says whether the notes are watched in the current container. registerNotesChanges sets the flag. bindTo resets it when it makes a new container, and onDetachedFromWindow resets it after clear(). A new onAttachedToWindow registers again when notesShown is true, the flag is false and a container exists. The flag matters on the normal first attach. RecyclerView binds a new row before adding it, so the pipeline is already running by then. Without the flag, attaching would subscribe a second time and every edit would go through two pipelines. After clear() the composite itself stays usable, so adding to it again is fine.

I considered also sending pending notes when the field loses focus. That needs an OnFocusChangeListener on the EditText inside TextInputLayout, and some versions of that widget set their own listener there for the hint animation. Replacing it could break the floating label, so I leave focus alone. The detach and bind hooks cover the cases where data is really lost. Another option is to drop the debounce and send every keystroke. That would flood OnUpdateAnswer, which probably persists each answer, and it would change what callers see for normal typing. I keep the 400 ms burst behaviour as it is.

Some edge cases. When isFirst is false nothing is registered, notesShown is false, and neither attaching nor flushing does anything, so those rows stay read-only as the bindTo comment says. When the patient types "a" and then deletes it back to the stored empty text, the filter drops the empty string. pendingNotes stays "a", just as the debounce would still emit "a" today. An early send therefore behaves exactly like the timer firing. On a re-registration, textChanges emits the current text at once. That text equals the stored notes, unless a flush just stored it, and either way the filter or saveNotes drops it, so reattaching sends nothing by itself. Flushing during bindTo happens before the old container is unsubscribed. ValidationUtils.setText runs only after the new container exists and before registration, so the programmatic text is never mistaken for an edit.

One change a caller may notice is that updateAnswer can now arrive earlier than 400 ms after the last keystroke, at the moment of detach or rebind. The other is that the debounced subscriber no longer sends when the value already equals the stored notes. Previously the earlier filter made that case nearly impossible anyway. The date dialog, updateDate, enableNotes and the photo, video and info clicks stay as they are.

Two examples. Notes "" stored, the patient types "ab", and the row detaches 150 ms later. Today the wrapper keeps "" and no update is sent. With the new lines, pendingNotes is "ab", the flush in onDetachedFromWindow stores "ab" and calls updateAnswer once, and then clear() cancels the timer. In the second example the row detaches with nothing pending, is reattached from the cache and the patient types "x". Today nothing is ever sent. Now onAttachedToWindow registers again, the initial emission equals the stored notes and is dropped, and 400 ms after "x" the update carries "x".

The header comment claims notes are saved debounced, and the bindTo comment says detaching only clears the container. Both need small corrections. The registerNotesChanges comment also calls its pipeline the same as the yes/no row's, which is no longer true once it records the pending value.

A test should type into the notes field and detach the view before 400 ms. It should assert one updateAnswer with the typed text. It should rebind to a second wrapper within the window and assert the first wrapper received the text while the second did not. It should also detach and reattach without binding and assert that a later edit is delivered exactly once, and that a plain bind followed by attach does not double every update.

@@ -4,7 +4,8 @@
  * callback, holder and subscription that the other methods read, so it must run before clicks or
  * detach. The date text shows either the formatted answer or a select-date prompt, and the notes
  * field is editable only once a date exists. Notes are shown and saved, debounced, only when
- * isFirst is true.
+ * isFirst is true; notes still waiting for the debounce are sent at once when the row is detached
+ * or bound to another item, and a row that is attached again without a bind watches them again.
  */
 package com.fenmeria.app.patient.questions.categories.survey.views;
 
@@ -55,6 +56,20 @@
     private PatientSurveyFragment.OnUpdateAnswer onUpdateAnswer;
     private CompositeSubscription subscription;
     private RecyclerView.ViewHolder holder;
+    /**
+     * Whether the latest bindTo showed the notes; attaching to the window again watches them only
+     * in that case.
+     */
+    private boolean notesShown;
+    /**
+     * Whether the notes of the current wrapper are watched in subscription right now.
+     */
+    private boolean watchingNotes;
+    /**
+     * The latest notes text for wrapper that passed the filter but has not been sent yet, or null
+     * when nothing waits for the debounce.
+     */
+    private String pendingNotes;
 
     public PatientSurveyDateItemView(Context context) {
         super(context);
@@ -80,19 +95,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back from the recycler's cache without being bound again; the notes it
+        // shows are watched again so later edits are still sent. A row that was just bound is
+        // already watching and is left as it is.
+        if (notesShown && !watchingNotes && subscription != null) {
+            registerNotesChanges();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Whatever still waits for the debounce is sent before the watch ends, so the last edits
+        // are not dropped.
+        flushPendingNotes();
         subscription.clear();
+        watchingNotes = false;
     }
 
     public void bindTo(PatientSurveyWrapper data, RecyclerView.ViewHolder holder, PatientSurveyFragment.OnUpdateAnswer onUpdateAnswer, boolean isFirst) {
+        // Notes still waiting for the debounce belong to the item bound so far; they are sent for
+        // it, through its callback, before the row moves on to data.
+        flushPendingNotes();
         wrapper = data;
         this.holder = holder;
         this.onUpdateAnswer = onUpdateAnswer;
         // A new container is made on each bind, after the previous one is ended, since a row can be
-        // bound again while attached. Detaching clears the current one.
+        // bound again while attached. Detaching sends waiting notes and clears the current one;
+        // attaching again without a bind watches the notes again.
         if (subscription != null) subscription.unsubscribe();
         subscription = new CompositeSubscription();
+        watchingNotes = false;
+        notesShown = isFirst;
 
         questionView.setText(data.getQuestionText());
 
@@ -145,21 +181,38 @@
     }
 
     private void registerNotesChanges() {
-        // Same pipeline as the yes/no row: the current text is dropped when it equals the stored
-        // notes, and a burst of edits such as a, ab, abc within 400 ms sends one update with abc,
-        // observed back on the main thread.
+        // Like the yes/no row: the current text is dropped when it equals the stored notes, and a
+        // burst of edits such as a, ab, abc within 400 ms sends one update with abc, observed back
+        // on the main thread. The value waiting for the debounce is kept in pendingNotes so it can
+        // be sent early when the watch ends.
         subscription.add(RxTextView.textChanges(notesView.getEditText())
                 .map(CharSequence::toString)
                 .filter(s -> !s.equals(wrapper.getNotes()))
+                .doOnNext(s -> pendingNotes = s)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    wrapper.setNotes(s);
-                    onUpdateAnswer.updateAnswer(wrapper);
-                }, throwable -> {
+                .subscribe(this::saveNotes, throwable -> {
 
                 }));
+        watchingNotes = true;
+    }
+
+    private void saveNotes(String notes) {
+        // Nothing waits any more; a text already stored, for example by an early send, is not
+        // sent a second time.
+        pendingNotes = null;
+        if (!notes.equals(wrapper.getNotes())) {
+            wrapper.setNotes(notes);
+            onUpdateAnswer.updateAnswer(wrapper);
+        }
+    }
+
+    private void flushPendingNotes() {
+        // Sends at once what the debounce would send next; does nothing when no edit waits.
+        if (pendingNotes != null) {
+            saveNotes(pendingNotes);
+        }
     }
 
     @OnClick(R.id.photo)
